LayoutsTest means to report every layout gap in one run, but several failures still hide the rest. A screen that throws while its tabs are switched or its ids checked ends the test, and so does a fragment that cannot be loaded or hosted on its own, or an id name that R.id lacks. Even when gaps are gathered, the bare minimum-count assertion can fire first and discard them. Such failures should be listed with the other gaps, the remaining screens and fragments should still be checked, and the list should be reported before any low count. No check may be loosened.

The purpose of this class is stated in its header: gaps are gathered as text in a StringBuilder so that one run reports all of them. That promise holds only as long as nothing escapes while the text is being built. Once an exception leaves a test method, the StringBuilder goes with it, and the person reading the result sees one stack trace in place of the list. So I look for the points where something can still escape, or where the list exists and is not shown.

The first point is the screen loop. The try there covers building the activity and the settle(800) after it, and its catch writes a "fails" line and goes on to the next screen. The id check on the decor view, the switching through the four tabs of MainActivity, and the fragment checks all sit after that try. These are not passive steps: setCurrentTab followed by settle(500) runs real application code, probably including fragment creation and list binding, which is just the sort of work that throws.

Take MainActivity starting cleanly and then throwing an IllegalStateException when tab 2 is selected. Under the present lines the exception leaves the loop and the method, so no later screen is started and whatever was gathered before is lost. With the whole visit inside the try, the same run gathers "MainActivity fails: java.lang.IllegalStateException" and moves to the next screen, and the final assertion still fails with that line in its message.

I prefer widening the existing try to putting a second one around the tab loop. One try per screen gives one rule, that anything going wrong during a visit is recorded against that screen, and the activity variable no longer has to be declared outside and assigned inside. The explicit continue also goes, because nothing follows the catch in the loop body.

There is a cost to that choice: if tab 1 throws, tabs 2 and 3 of that activity are not visited. I accept it, because the fragment classes met so far are kept in a set, and the next loop hosts the fragments from the fragment folder that are not in that set. A fragment belonging to an unvisited tab therefore still gets its turn there if its source is in that folder. Ids already found missing before the throw stay in the text as well.

The second point is that fragment loop, which has no guard at all. Class.forName throws for a file whose class is missing, and the present comment says openly that this ends the test. The same goes for newInstance on a fragment without a usable constructor, and for commitNow when the fragment's view creation throws. One broken fragment is enough to throw away everything gathered from all the screens before it.

I put the body of that loop in a try that records the failure and carries on. Class.forName stays, rather than the quiet skip the screen rows get through built(): a missing fragment class makes the test fail today, and it must keep doing so. Since the class object may not exist when the failure happens, the recorded name comes from the file name with ".java" removed, which for a fragment in that package is the simple name the other lines use.

Each fragment already gets a FragmentActivity of its own, so a failed transaction in one host does not carry over into the next one's fragment manager. Work a broken screen or fragment has left on a shared looper could perhaps surface during a later settle and be put down to the wrong class. That possibility exists today for screens that fail to start, and the outcome is still a failing test with a line to begin from.

The third point is in check(). The names come from regular expressions run over source text, as the header says, so a lookup that has been commented out can presumably be picked up too. If its id is gone from R.id, getField throws NoSuchFieldException and the remaining ids of that class are never tried. For a class ReadFragment naming old_title before title, the present lines stop at old_title; the new ones gather "ReadFragment: old_title not in R.id" and go on to look for title.

I catch only NoSuchFieldException there, and only around the field lookup. Ignoring such a name would loosen the check, so it becomes a gap like any other, with wording that separates it from an id that exists but is absent from the view. The counter is not raised for it, which matches today, when the throw comes before checked++. Without this local catch the wider tries would still record the problem, but as one failure for the whole screen, with the other ids untested.

The fourth point is the easiest to overlook, because here the list has been gathered properly and is then withheld. Both tests assert the floor first, with no message, and assert the missing text second. A screen that fails contributes no lookups, or fewer of them, so failures push the count down and make the floor more likely to trip. Suppose the text holds one "fails" line and checked is 290: the present assertTrue(checked > 300) raises an empty AssertionError and the line never appears.

So the order turns round in both tests: the gathered text is asserted first, then the floor. With that same 290, the reader now gets the "missing ids" message with the failing class in it. If nothing is missing and the count is still 290, the floor fails as before, only now saying that only 290 lookups are checked. The bounds stay strictly above 300 and strictly above 150, so a pattern that stops matching is still caught, and 300 itself is still too low.

I leave the preparation of adapters in the other test as it is. Only the order of its closing assertions and the shared check() change there. An adapter whose construction arguments cannot be prepared probably deserves the same treatment, but that means rearranging a good part of another loop, and it reads better as a step of its own. The header therefore speaks of screens and fragments that throw, and does not claim more than that.

Nothing that fails today should pass afterwards: each newly caught throwable puts text in missing, and missing must be empty at the end. The way to confirm this is to break things on purpose, one at a time: throw from a tab's fragment, give a fragment a constructor argument, leave a commented lookup of an unknown id, and raise the floor above the real count. Each should end in a failing run, the first three with the culprit named beside any other gaps and the last with the count. A clean tree should give the same counts as before.

@@ -4,9 +4,10 @@
  * file of each class with one of three regular expressions. Each id is then resolved through R.id
  * and searched for with findViewById under a root view: the activity's decor view, a fragment's
  * view, or a frame holding an adapter's created rows. Gaps are gathered as text in a
- * StringBuilder, so one run reports all of them. The shared counter checked is reset at the start
- * of each test and must pass a floor, so a pattern that stops matching cannot let a test pass with
- * nothing checked.
+ * StringBuilder, as are screens and fragments that throw and id names R.id does not have, so one
+ * run reports all of them. The shared counter checked is reset at the start of each test and must
+ * pass a floor, so a pattern that stops matching cannot let a test pass with nothing checked. The
+ * floor is asserted after the gathered text, so a low count never hides what caused it.
  */
 package com.milavel.north;
 
@@ -118,59 +119,64 @@
                     intent.putExtra((String) s[i], (InfoBean) s[i + 1]);
                 }
             }
-            Activity a;
-            // Any throwable while creating, starting or settling the screen is recorded and the
-            // screen skipped, so later screens still run and the final assert reports it.
+            // Any throwable while starting the screen, switching its tabs or checking its ids is
+            // recorded and the rest of the screen skipped, so later screens still run and the final
+            // assert reports it.
             try {
                 @SuppressWarnings("unchecked")
-                Activity started = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-                a = started;
+                Activity a = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
                 settle(800);  // lets the first answers bind the screen's lists
+                // The decor view holds the whole window's content, so ids inside fragments added to
+                // this activity are found here too.
+                check(type, SCREEN, a.getWindow().getDecorView(), missing);
+                if (a instanceof MainActivity) {
+                    // the tabs' fragments, and the fragments in their pagers
+                    for (int tab = 0; tab < 4; tab++) {
+                        ((MainActivity) a).mTabHost.setCurrentTab(tab);
+                        settle(500);
+                        // Each tab's fragments, and those nested in child fragment managers, are
+                        // checked once per class; a fragment met again under a later tab is skipped
+                        // through the seen set.
+                        checkFragments(((MainActivity) a).getSupportFragmentManager().getFragments(), fragments, missing);
+                    }
+                } else if (a instanceof FragmentActivity) {
+                    // Other fragment hosts get the same pass over their fragments, without any tab
+                    // switching.
+                    checkFragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), fragments, missing);
+                }
             } catch (Throwable e) {
                 missing.append(type.getSimpleName()).append(" fails: ").append(e).append('\n');
-                continue;
-            }
-            // The decor view holds the whole window's content, so ids inside fragments added to
-            // this activity are found here too.
-            check(type, SCREEN, a.getWindow().getDecorView(), missing);
-            if (a instanceof MainActivity) {
-                // the tabs' fragments, and the fragments in their pagers
-                for (int tab = 0; tab < 4; tab++) {
-                    ((MainActivity) a).mTabHost.setCurrentTab(tab);
-                    settle(500);
-                    // Each tab's fragments, and those nested in child fragment managers, are
-                    // checked once per class; a fragment met again under a later tab is skipped
-                    // through the seen set.
-                    checkFragments(((MainActivity) a).getSupportFragmentManager().getFragments(), fragments, missing);
-                }
-            } else if (a instanceof FragmentActivity) {
-                // Other fragment hosts get the same pass over their fragments, without any tab
-                // switching.
-                checkFragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), fragments, missing);
             }
         }
         // fragments no screen holds, in a plain host
         for (File f : new File(SRC + "com/milavel/north/ui/fragment").listFiles()) {
-            // Class.forName here, unlike built(), throws for a file whose class is missing, which
-            // ends the test; classes that are not fragments are passed over by the check below.
-            Class<?> type = Class.forName("com.milavel.north.ui.fragment." + f.getName().replace(".java", ""));
-            if (Fragment.class.isAssignableFrom(type) && !fragments.contains(type)) {
-                // A bare FragmentActivity per fragment, so each fragment is checked alone with no
-                // screen around it.
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                // newInstance needs a public no-argument constructor on the fragment.
-                Fragment fragment = (Fragment) type.newInstance();
-                // commitNow runs the transaction at once, so the fragment's view exists before
-                // settle and the check.
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                settle(500);
-                checkFragments(host.getSupportFragmentManager().getFragments(), fragments, missing);
+            String name = f.getName().replace(".java", "");
+            // Recorded like a failing screen, so the other fragments still get their turn.
+            try {
+                // Class.forName here, unlike built(), throws for a file whose class is missing, so
+                // it is reported; classes that are not fragments are passed over by the check below.
+                Class<?> type = Class.forName("com.milavel.north.ui.fragment." + name);
+                if (Fragment.class.isAssignableFrom(type) && !fragments.contains(type)) {
+                    // A bare FragmentActivity per fragment, so each fragment is checked alone with
+                    // no screen around it.
+                    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    // newInstance needs a public no-argument constructor on the fragment.
+                    Fragment fragment = (Fragment) type.newInstance();
+                    // commitNow runs the transaction at once, so the fragment's view exists before
+                    // settle and the check.
+                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                    settle(500);
+                    checkFragments(host.getSupportFragmentManager().getFragments(), fragments, missing);
+                }
+            } catch (Throwable e) {
+                missing.append(name).append(" fails: ").append(e).append('\n');
             }
         }
         System.out.println("screen and fragment lookups checked: " + checked);
-        assertTrue(checked > 300);
-        // The message lists every "Class: id" and "Class fails: ..." line gathered above.
+        // The message lists every "Class: id" and "Class fails: ..." line gathered above. It comes
+        // before the floor, since a screen that fails also takes its lookups out of the count.
         assertTrue("missing ids:\n" + missing, missing.length() == 0);
+        assertTrue("only " + checked + " lookups checked", checked > 300);
     }
 
     /** Each adapter's rows: created and bound with one row whose text fields hold "1". */
@@ -259,9 +265,9 @@
             check(type, ROW, rows, missing);
         }
         System.out.println("adapter row lookups checked: " + checked);
-        // Same floor guard as the screen test, here at 150 lookups.
-        assertTrue(checked > 150);
         assertTrue("missing ids:\n" + missing, missing.length() == 0);
+        // Same floor guard as the screen test, after the list as there, here at 150 lookups.
+        assertTrue("only " + checked + " lookups checked", checked > 150);
     }
 
     /** Creates the adapter's rows of each view type it has, and binds the first row where it can. */
@@ -418,9 +424,15 @@
             ids.add(m.group(1));
         }
         for (String id : ids) {
-            // An id name missing from R.id throws NoSuchFieldException, which ends the test
-            // instead of listing the id.
-            int value = R.id.class.getField(id).getInt(null);
+            // The source is read as plain text, so even a commented-out lookup can name an id that
+            // R.id does not have; it is listed as a gap and not counted as checked.
+            int value;
+            try {
+                value = R.id.class.getField(id).getInt(null);
+            } catch (NoSuchFieldException e) {
+                missing.append(type.getSimpleName()).append(": ").append(id).append(" not in R.id\n");
+                continue;
+            }
             checked++;
             // A null root lists every id of the class as missing.
             if (root == null || root.findViewById(value) == null) {
